A processor's popup menu offers Start, Stop, Kill and Cleanup whatever state the process is in. A capture the node already shows as RUNNING can be started again, and a STOPPED or ABENDED one can be stopped or killed. That sends pointless requests to the server and only yields an error dialog. The menu should offer only the process actions that make sense for the status the node knows, and say why an action is off. When the status is unknown, every action should stay available as it is today, and observers should keep seeing everything greyed.

Today createPopupMenu builds the processor section with a single flag, canDo, which is the negation of isCurrentUserObserverOnly(). Start, Start With Options, Stop, Kill and Cleanup all get `item(text, canDo, listener)`. The only thing that can turn them off is the user being an observer. The node does know its process status, though. obj.getStatus() is kept current by setStatus from the state topic, and setGGObject keeps it across server reloads. The status already decides the box colour in paintComponent and the "Status:" line in the tooltip. The menu is the one place where the node ignores what it knows.

The menu is rebuilt on every popup trigger that shows the node's own menu, because maybePopup calls createPopupMenu() each time it does. So reading the status while building the items is enough, and there is no cached menu to keep in step. If the status changes while the menu is open, the items won't update until the next popup. That is the same staleness the Hide and Show items already accept from visibility, so I'm not adding a listener for it.

The rules I want are deliberately lenient. Start is offered unless the status is STATUS_RUNNING. Stop and Kill are offered unless the status is STATUS_STOPPED or STATUS_ABENDED. I write each rule as "not the blocking states" rather than "only the allowing states" so that STATUS_UNKNOWN enables everything. A node that never registered a listener (startListening skips nodes other than processors and managers, and may fail), or that hasn't received a message yet, then behaves exactly as it does now if its object came from the server with an unknown status. Being wrong by disabling an action the user needs is worse than being wrong by offering one the server will refuse. An abended process counts as not running, so Start is on and Stop and Kill are off.

Cleanup follows the Start rule. It clears a process's bookkeeping, and offering it on a process the node shows as running is probably just an invitation to a server error. Start With Options is a different way of starting a replicator, so it also follows the Start rule. Loggers still get no Cleanup item, and that check stays as it is.

I put the two rules in small package-private methods next to isTask rather than inline in the menu code. They read better there, and a test can call them directly without building a menu. I also want the user to understand why an item is grey. Otherwise a disabled Start looks the same as an observer restriction. So I add a helper next to item() that takes both the rights flag and the status flag. It enables the item only when both hold. It sets a tooltip only when the rights allow the action and the status is what turned it off. Observers therefore see no misleading "Already running" hint; their items are simply greyed as before. The texts are "Already running" for Start, Start With Options and Cleanup, and "Not running (" plus statusText() plus ")" for Stop and Kill. statusText() already renders the code the same way the node's tooltip does.

I considered checking the status inside doNetworkAction instead and showing a message there. That would leave the items looking clickable and turn them into a second error dialog, which is what the menu should prevent. It would also be the wrong layer. networkStart, networkStop and networkKill are public and used elsewhere; the diagram calls node.networkKill() for its multi-select handling. Those methods must keep going straight to the server unconditionally. Only the single-node popup changes, and the network methods and doNetworkAction stay untouched.

Two examples. For a capture whose obj.getStatus() is STATUS_RUNNING and a user with full rights, the menu today shows Start, Stop, Kill and Cleanup all enabled. With the change, Start and Cleanup are disabled with the tooltip "Already running", and Stop and Kill are enabled. For a delivery that is STATUS_STOPPED, everything is enabled today. Afterwards Start, Start With Options and Cleanup are enabled, while Stop and Kill are disabled with "Not running (STOPPED)". For an ABENDED one the tooltip reads "Not running (ABENDED)".

The manager section is left alone. Restart on a manager has no processor status rule to follow, and a stopped manager is something the user may well want to restart. The same goes for View Details, Edit Parameter File, Hide, Show, Refresh and the add items. None of them depends on the process running.

The comment above canDo says which actions observers see greyed. It has to mention that the processor actions now also follow the status, or it becomes incomplete. The file's opening comment describes how menu actions reach the server, so one sentence there records that the process actions follow the known status.

A test should build a node around a processor object, set each status in turn and call createPopupMenu(). It should find the items by text and assert isEnabled() and getToolTipText() for each. RUNNING should disable Start and Cleanup. STOPPED and ABENDED should disable Stop and Kill. UNKNOWN should leave all four enabled with no tooltip. The observer case should leave all of them disabled with no tooltip. Another check should pin down that a replicator's Start With Options follows Start. The helpers canStart and canStop can also be checked directly for the four status values.

@@ -6,7 +6,8 @@
  * also recolours the node's edges. Place and visibility are read with uiLoadState, which records
  * the user and diagram that the no-argument uiSaveState later needs. Menu actions and palette
  * drops call the server's graph and network managers, then ask the model to reload the affected
- * manager's graph, which is how new or deleted objects reach the diagram.
+ * manager's graph, which is how new or deleted objects reach the diagram. The menu's process
+ * actions follow the status the node knows, staying enabled while that status is unknown.
  */
 package com.pelvofen.gdsc.client.ui.model;
 
@@ -839,34 +840,37 @@
 		JPopupMenu menu = new JPopupMenu();
 		GDSCURI uri = getURI();
 		// Observers see the changing actions greyed out; View Details, Edit Parameter File, the
-		// visibility items and Refresh stay enabled.
+		// visibility items and Refresh stay enabled. A processor's Start, Stop, Kill and Cleanup
+		// also follow the status the node knows, which an unknown status leaves enabled.
 		boolean canDo = !isCurrentUserObserverOnly();
 		if (uri.isProcessor()) {
-			menu.add(item("Start", canDo, new ActionListener() {
+			String running = "Already running";
+			String notRunning = "Not running (" + statusText() + ")";
+			menu.add(statusItem("Start", canDo, canStart(), running, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doNetworkAction("start");
 				}
 			}));
 			if (uri.isReplicator()) {
-				menu.add(item("Start With Options...", canDo, new ActionListener() {
+				menu.add(statusItem("Start With Options...", canDo, canStart(), running, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						startWithOptions();
 					}
 				}));
 			}
-			menu.add(item("Stop", canDo, new ActionListener() {
+			menu.add(statusItem("Stop", canDo, canStop(), notRunning, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doNetworkAction("stop");
 				}
 			}));
-			menu.add(item("Kill", canDo, new ActionListener() {
+			menu.add(statusItem("Kill", canDo, canStop(), notRunning, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					doNetworkAction("kill");
 				}
 			}));
-			// Loggers get no Cleanup item.
+			// Loggers get no Cleanup item; a running process is not offered one.
 			if (!uri.isLogger()) {
-				menu.add(item("Cleanup...", canDo, new ActionListener() {
+				menu.add(statusItem("Cleanup...", canDo, canStart(), running, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						cleanupProcess();
 					}
@@ -970,6 +974,19 @@
 		return mi;
 	}
 
+	/**
+	 * An item enabled only when the user may act and the status allows it; why tells the user
+	 * what turned it off.
+	 */
+	private JMenuItem statusItem(String text, boolean canDo, boolean allowed, String why, ActionListener l) {
+		JMenuItem mi = item(text, canDo && allowed, l);
+		// The reason is shown only when the status, not the user's rights, turned the item off.
+		if (canDo && !allowed) {
+			mi.setToolTipText(why);
+		}
+		return mi;
+	}
+
 	private JMenuItem addItem(String text, final int paletteCmd, boolean enabled) {
 		return item(text, enabled, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -981,6 +998,23 @@
 	boolean isTask() {
 		// Only a processor object can be a task.
 		return obj instanceof GDSCProcessor && ((GDSCProcessor) obj).isTask();
+	}
+
+	/**
+	 * True unless the node knows its process is running, so an unknown status leaves starting
+	 * (and cleanup) to the user.
+	 */
+	boolean canStart() {
+		return obj.getStatus() != GDSCObject.STATUS_RUNNING;
+	}
+
+	/**
+	 * True unless the node knows its process is stopped or abended, so an unknown status keeps
+	 * Stop and Kill enabled.
+	 */
+	boolean canStop() {
+		int status = obj.getStatus();
+		return status != GDSCObject.STATUS_STOPPED && status != GDSCObject.STATUS_ABENDED;
 	}
 
 	/**
